The consumption detail content screen shows an HTML page with JavaScript enabled, but the WebView has no client of its own. Tapping a link in that page hands it to an outside browser, and the user leaves the app. There is also no way to step back inside the page: both the header back icon and the device back key close the whole screen. Links in the detail page should open inside the same view. Back should first return through the pages the user opened there, and close the screen only when the original detail page is showing again.

The screen gets a string of HTML markup in the "url" extra and hands it to `myWeb.loadDataWithBaseURL` as text/html. In `initWebSeting` it turns on zoom, a wide viewport and JavaScript, including `setJavaScriptCanOpenWindowsAutomatically(true)`. It never calls `setWebViewClient`. Without a client, Android's WebView passes any navigation the user starts to the system, so a link in the detail HTML opens another app. The page clearly expects some interaction, since JavaScript is enabled, but any link in it makes the user leave the app.

Back handling is just as blunt. `leftImageViewClick` calls `finish()` and nothing else. The activity does not override the back key, so the default behaviour also closes the screen. Even if links stayed inside the WebView, the user could not return from a followed link to the original detail page except by closing the screen and opening it again from the list.

I am setting a plain `WebViewClient` whose `shouldOverrideUrlLoading` returns false. With a client set, false means "let this WebView load it". That is the smallest way to keep navigation inside the view. I could call `view.loadUrl(link)` and return true instead, but that does the same thing with an extra call for no benefit. I am using the `String` overload because it exists on every API level the app might target. The newer `WebResourceRequest` overload falls back to it by default. I name the parameter `link` so it does not shadow the `url` field, which holds markup rather than an address.

For back navigation I want one rule shared by the header icon and the hardware key. A small private helper checks `myWeb != null && myWeb.canGoBack()`, calls `goBack()` and returns true when it could step back. `leftImageViewClick` calls it and only falls through to `finish()` when it returns false. A new `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`: it consumes the event when the helper stepped back and otherwise defers to `super.onKeyDown`, so the normal close still happens. I am overriding `onKeyDown` rather than `onBackPressed` because it is the older, widely available hook and it lets me limit the change to the back key explicitly. The null check on `myWeb` covers a key event arriving before `initView` has run.

Here is an example. The activity opens with HTML that contains an absolute link to another page. Today, tapping the link starts an external browser, and pressing back in the app closes the detail screen. With the new lines, tapping the link loads the page in `myWeb`, and `canGoBack()` becomes true. The first back press, from the key or the header icon, returns to the detail HTML. Now `canGoBack()` is false, so a second back press calls `finish()` as before. If the user never taps a link, the initial `loadDataWithBaseURL` is the only history entry, `canGoBack()` is false, and both back paths behave exactly as they do now.

One edge case is the empty base URL passed to `loadDataWithBaseURL`. Relative links in the markup probably still fail to resolve, and the change does not try to fix that. Only absolute links gain in-view navigation. The history URL is also empty, so going back to the first entry probably shows it as about:blank internally. WebView still restores the data content for that entry, so the user sees the detail page again. Pop-up windows opened by script are not handled either, since that would need a `WebChromeClient`, which is outside this request.

The only other changes are the two new imports, `android.view.KeyEvent` and `android.webkit.WebViewClient`. Nothing about the guide overlay, the header title or the intent extras changes. The existing test that starts the activity and checks the visibility of `conspontionGuideView` goes through `initGuide` and is unaffected.

A test should load HTML with an absolute link, simulate the link being followed, and check that no external activity was started. It should then check that a back key press returns `myWeb` to the first entry without finishing the activity, and that a second press finishes it. Another case should confirm that `leftImageViewClick` with no history finishes immediately.

@@ -6,8 +6,10 @@
  */
 package com.zh.zhapp.activitys;
 
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zh.zhapp.R;
 import com.zh.zhapp.base.BaseActivity;
@@ -51,6 +53,13 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// 页面内的链接在当前WebView中打开，不跳转到外部浏览器
+		myWeb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +79,26 @@
 		// The string is handed over as text/html data in UTF-8 instead of being fetched, since it
 		// is the page itself.
 		myWeb.loadDataWithBaseURL("",url,"text/html","utf-8", "");
+	}
+
+	/**
+	 * 若网页有历史记录则回退一页，返回是否已回退
+	 */
+	private boolean goBackInWeb() {
+		if (myWeb != null && myWeb.canGoBack()) {
+			myWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先回退网页历史，回到详情首页后再关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	private void initGuide() {
 		String GuideStatus = PreferenceUtils.getPrefString(ConspontionDetailContentAc.this, "conspontionContentGuideStatus", "no");
@@ -107,6 +136,10 @@
 
 	@Override
 	public void leftImageViewClick() {
+		// 与返回键一致：先回退网页历史，没有历史时关闭页面
+		if (goBackInWeb()) {
+			return;
+		}
 		finish();
 	}
 
